The download confirmation dialog for app ads gives no diagnostics. When there is no current activity, it quietly builds the dialog on whatever context it was given, so a later failure to show it comes with no hint of why. It also hides missing ad data: a null ad or an empty icon URL just produces a blank dialog. Nothing records which button the user pressed, or whether they dismissed the dialog with back or an outside touch without choosing. I want these cases written to the log so that broken download prompts can be traced. Behaviour must stay exactly as it is today.

showDownloadSureDialog asks UnionActivityUtils for the current activity. If there is one, the dialog is built on it. If not, it is built on the context passed in. It then inflates the layout and fills the title, app name and icon from adInfo when adInfo is not null, wires the confirm and cancel buttons to the listener, and returns the dialog unshown. The class writes nothing to the log anywhere. Every path through the method looks the same from outside, whether it worked or quietly fell back.

The riskiest silent path is the context fallback. A dialog needs an activity window, and the javadoc says so. When getCurrentActivity() returns null, we still build the Dialog on the given context. The caller in DrawVideoAd shows the dialog it gets back. If that context is not an activity, the failure surfaces later at show time, far from the real cause, which is that no activity was tracked. A warning at the point of fallback that names the context we used ties the two together. A related case is a current activity that is already finishing. It is still non-null, but a dialog on it will not be shown usefully, so I warn about that too. I only read isFinishing(). I do not change which context gets picked.

The ad data has the same gap. If adInfo is null, the title and app name keep their layout defaults and the icon stays empty. If iconUrl is empty, Glide is never called and the icon stays empty. Both produce a broken-looking prompt with no trace. I log the fields at debug level when adInfo is present, and I warn in each of the two empty branches. To attach the warnings I add else branches to the existing if statements. The conditions themselves stay the same, so the same fields are set in the same cases. I notice that Glide is given context rather than dialogContext. That is a separate question from diagnostics, so I leave it alone.

For the buttons, a debug line before listener.onDownload() and before listener.onCancel() records the user's choice. The order of listener call and dismiss stays the same. There is one more exit path that today is entirely invisible. The dialog can be cancelled with back or a touch outside, and then neither listener method runs. To record it I set an OnCancelListener on the dialog that only logs. This needs an import of DialogInterface. If a caller later sets its own cancel listener, it replaces mine. That means no caller sees a difference, and in the worst case only the log line is lost.

I use android.util.Log with a private TAG constant equal to the class name and a message prefix naming the method. This fits a small static utility better than any wider logging setup. Warnings are for states that probably lead to a broken or invisible dialog. Debug is for normal flow such as button presses and the ad's fields. Nothing sensitive goes into the messages. The ad title and app name are already shown to the user anyway.

Take an example with no current activity and an application context passed in. Today the method returns a Dialog built on that context, and show() may fail with nothing in the log pointing at the cause. With the new lines the same Dialog comes back, and a warning first says that no current activity exists, names the context, and notes that showing may fail. Another example is an adInfo with title "Foo", appName "Bar" and iconUrl "". Today the dialog shows Foo and Bar with a blank icon and nothing is logged. Now a debug line lists title=Foo, appName=Bar, iconUrl= and a warning says the icon stays empty. The dialog's contents are the same as before.

There are some edge cases. If listener is null, a button click still throws as it does today. The new debug line runs first, so the log at least shows which button was pressed. If adInfo is null, the debug line that reads its fields is never reached, because it sits inside the existing null check.

A test can use a Robolectric-style shadow log. It should check that a null activity gives a warning and still returns a non-null dialog. It should check that a null adInfo and an empty iconUrl each give their own warning. It should check that clicking confirm or cancel still calls the listener once and dismisses the dialog. Finally, it should check that cancelling the dialog directly logs the cancel line and calls neither listener method.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,8 @@
  */
 public class UnionSDKDialog {
 
+    private static final String TAG = "UnionSDKDialog";
+
     /**
      * Builds the dialog that asks before an app ad starts its download. It shows the ad's icon,
      * title and app name. Confirm calls listener.onDownload() and cancel calls listener.onCancel();
@@ -31,6 +35,12 @@
                                                 AdInfo adInfo) {
         Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
         Context dialogContext = activity != null ? activity : context;
+        if (activity == null) {
+            Log.w(TAG, "showDownloadSureDialog: no current activity, building dialog on " + context
+                    + "; showing it may fail without an activity window");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "showDownloadSureDialog: current activity " + activity + " is finishing");
+        }
         final Dialog dialog = new Dialog(dialogContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(dialogContext).inflate(R.layout.union_dialog_download_sure, null);
@@ -38,15 +48,22 @@
         TextView title = view.findViewById(R.id.tv_dialog_title);
         TextView appName = view.findViewById(R.id.tv_dialog_app_name);
         if (adInfo != null) {
+            Log.d(TAG, "showDownloadSureDialog: title=" + adInfo.title + ", appName=" + adInfo.appName
+                    + ", iconUrl=" + adInfo.iconUrl);
             title.setText(adInfo.title);
             appName.setText(adInfo.appName);
             if (!TextUtils.isEmpty(adInfo.iconUrl)) {
                 Glide.with(context).load(adInfo.iconUrl).into(icon);
+            } else {
+                Log.w(TAG, "showDownloadSureDialog: ad has no icon url, icon stays empty");
             }
+        } else {
+            Log.w(TAG, "showDownloadSureDialog: adInfo is null, dialog shows no icon, title or app name");
         }
         view.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDownloadSureDialog: confirm clicked, starting download");
                 listener.onDownload();
                 dialog.dismiss();
             }
@@ -54,8 +71,15 @@
         view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDownloadSureDialog: cancel clicked");
                 listener.onCancel();
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "showDownloadSureDialog: dialog cancelled by back or outside touch, listener not called");
             }
         });
         dialog.setContentView(view);
